A rain claim can go out without a real rain id. When the request under "requestModel" is present but its id is null, the handler turns the missing id into the word "null" and treats it as a valid one, so the claim body reads { "rainId": "null" }. Such a claim names no rain and can only confuse whoever receives it. A request whose rain id is null should end quietly with nothing sent, just as a missing request or an empty id does today. Claims with a real id must keep exactly the body they have now.

The rain branch takes a map, looks up "requestModel", and keeps the entry only if it is a ClaimRainRequest. It then turns the id into text and stops early when that text has length zero. The intent of the check is clear: no id, no claim. The trouble is in how the text is made. With a request present, the id goes through String.valueOf, and for a null object reference that method returns the four-letter string "null", not an empty string and not a null. The length check therefore sees four characters and lets the claim through.

So the guard covers the absent request, because the conditional supplies "" by itself in that case, but not the request that exists and carries no id. The two situations mean the same thing to the user, since there is no rain to claim in either, yet only one of them stops. The cause is that the test for a missing id runs on text in which the absence has already been disguised as a word.

Two inputs show the difference. For a request with id 42, the present lines produce "42", the length is 2, and the body becomes { "rainId": "42" }. For a request with a null id, they produce "null", the length is 4, and the body becomes { "rainId": "null" }. With the new logic the first input gives the same { "rainId": "42" }, character for character. The second yields no body at all, and invoke returns Unit.INSTANCE before the view model or the socket state is consulted.

The smallest conceivable repair is to compare the text with "null" next to the length check. I don't like that, because it tests for a symptom and keeps the disguise in place, and anyone reading it has to work out where the word comes from. Asking the id itself whether it is null, before any conversion, states the real condition. Once that is done, the existing empty-text rule can go on covering both a null id and an empty one.

I also want the decision and the body to live together. Today the check sits in one place and the JSON text is put together further down, inside the view model condition, so the body is correct only as long as the earlier check is. A small private helper, buildClaimBody, can return either a complete body or null when there is nothing to claim, and the branch then has a single question to ask. Reading the id goes into a second helper, readRainId, so that the rule about null is stated once and in plain sight.

The one thing I can't take for granted is the declared type of getRainId. It is probably a boxed number or a string, and only a type that can hold null lets this problem occur; that is worth checking in the request model. I hold the value as an Object in the helper, which works for a reference type and also compiles through boxing should the getter return a primitive. In every one of those cases toString on a non-null id gives the same text that String.valueOf gives now, so real ids are not affected.

The neighbouring cases stay where they are. A null or empty map still skips the whole block, an entry of another type still becomes a null request and ends early, and an empty id still ends early. I deliberately leave an id made only of spaces alone: it passes the length check today and will pass it afterwards, as judging the content of an id is a separate matter. One small shift in order is that the body is now built before the view model is looked at, so with an unset view model a short string is made and thrown away. Nothing is sent in that case either way.

The comments need to follow. The list of cases that end without sending has to include the request whose id is null or empty, the class description should say that a claim depends on the request carrying an id, and the explanation of the JSON shape belongs with the helper that now produces it. The keys, quoting and spacing of the body stay untouched, because the receiving side may rest on them.

A test should pin down three requests with the socket connected and a view model set: id 42 gives exactly { "rainId": "42" }, a null id gives no send, and an empty id, if the type allows one, gives no send. Each should return Unit.INSTANCE. The connection check goes through a shared INSTANCE, so such a test probably needs a way to stand in for the socket manager. The null case is the one that matters most, since it is the only outcome that is meant to differ.

@@ -2,7 +2,8 @@
  * One-argument handler whose kind picks both the target type and the action. Kind 0 passes a
  * String to AutoBetViewModel.submitText. Kind 1 wraps an Integer in MatchAction.NumberSelected and
  * forwards it to a Function1. Any other kind reads a ClaimRainRequest from a Map under
- * "requestModel" and sends a rain claim over the STOMP socket.
+ * "requestModel" and, when that request carries a rain id, sends a rain claim over the STOMP
+ * socket.
  */
 package unnamed;
 
@@ -23,6 +24,33 @@
         this.target = obj;
     }
 
+    /**
+     * Builds the body of a rain claim: a small JSON object with the id as a string. For example,
+     * rain id 42 gives { "rainId": "42" }.
+     *
+     * @return the body, or null when the request carries no rain id and there is nothing to claim
+     */
+    private static String buildClaimBody(ClaimRainRequest claimRainRequest) {
+        String rainId = readRainId(claimRainRequest);
+        if (rainId.length() == 0) {
+            return null;
+        }
+        return StringFormatter2.concat("{ \"rainId\": \"", rainId, "\" }");
+    }
+
+    /**
+     * Reads the rain id of a request as text. A null id gives an empty text and not the word
+     * "null", which String.valueOf would make of it and which would then pass for a real id.
+     */
+    private static String readRainId(ClaimRainRequest claimRainRequest) {
+        // The id is checked before it becomes text, while a missing one can still be told apart.
+        Object rainId = claimRainRequest.getRainId();
+        if (rainId == null) {
+            return "";
+        }
+        return rainId.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -35,20 +63,20 @@
             default:
                 FragmentBase fragmentBase = (BetSlipFragment2) this.target;
                 Map map = (Map) obj;
-                // A null or empty map, a missing or non-ClaimRainRequest entry, or an unset view
-                // model all end without sending anything.
+                // A null or empty map, a missing or non-ClaimRainRequest entry, a request whose
+                // rain id is null or empty, or an unset view model all end without sending
+                // anything.
                 if (map != null && !map.isEmpty()) {
                     Object obj2 = map.get("requestModel");
                     ClaimRainRequest claimRainRequest = obj2 instanceof ClaimRainRequest ? (ClaimRainRequest) obj2 : null;
-                    String strValueOf = claimRainRequest != null ? String.valueOf(claimRainRequest.getRainId()) : "";
-                    if (strValueOf.length() == 0) {
+                    // The body is settled before the view model or the socket is looked at, so a
+                    // request that names no rain gets no further than this.
+                    String strConcat = claimRainRequest != null ? buildClaimBody(claimRainRequest) : null;
+                    if (strConcat == null) {
                         return Unit.INSTANCE;
                     }
                     BetPlacer betPlacer = (BetPlacer) fragmentBase.viewModel;
                     if (betPlacer != null) {
-                        // The body is a small JSON object with the id as a string; for example,
-                        // rain id 42 gives { "rainId": "42" }.
-                        String strConcat = StringFormatter2.concat("{ \"rainId\": \"", strValueOf, "\" }");
                         // When the socket is not connected the claim is dropped, with no retry or
                         // queueing here.
                         if (StompSocketManager.INSTANCE.isConnected()) {
